The row Builder takes any record time and battery level without a check. A level of -1 (the usual "unknown" value on the platform) or a negative timestamp turns silently into a bad history row that the charts and the database keep. Builder should reject such values at once, with a message that names the field and the bad value. Rows loaded from the database must still load as stored.

Builder is how the charting and usage-summary code makes history rows. Its `recordTime(long)` and `batteryLevel(int)` setters copy whatever they are given. `build()` then hands those values to the private constructor, which copies them into the row with no check. A caller that reads the level from a battery intent with a default of -1, or that works out an hour boundary wrongly and gets a negative time, gets a row back as if nothing were wrong. The bad value only shows up later as a strange bar in a chart or a stored row. By then nothing points to where it came from.

I want the check in the Builder setters themselves, not in `build()` and not in the row's own setters. The row setters are what the generated DAO calls when it reads rows back from the database. Checking there would make saved data that is already odd fail to load, and that is worse than the problem. Checking in `build()` would report the error later and further from the call that caused it. It would also make it harder to say which setter got the bad value. If a setter throws before it assigns, the Builder keeps its earlier state. So "calling one twice keeps the last value" in the Builder comment stays true for accepted values. I still extend that comment, and the header comment, so they say which values are refused and that the row setters accept anything.

The bounds are 0 to 100 inclusive for the level, because the rows hold a percentage (the Builder comment's own example uses 80). The record time must be non-negative. Both ends of the level range stay valid, so a full battery at 100 and an empty one at 0 are still accepted. A Builder whose setters are never called still builds level 0 at time 0, as the comment example implies. A placeholder row probably uses ordinary levels, but I still have to check the weekly chart code to be sure it never builds a placeholder with a sentinel level. I leave status alone because this code shows no range for it. I keep the bounds as private constants in the Builder so the check and the message cannot drift apart.

For example, `new Builder().batteryLevel(-1).build()` today gives a row with batteryLevel -1. With the check, `batteryLevel(-1)` throws IllegalArgumentException with the text "batteryLevel must be between 0 and 100, was -1", and no row is made. `recordTime(-3600000L)` today stores that time. Afterwards it throws "recordTime must not be negative, was -3600000". `batteryLevel(80)` behaves exactly as before.

A test should pin down that 0 and 100 are accepted and that -1 and 101 throw with the field name and value in the message. It should check that a negative time throws and 0 does not. It should check that after a rejected call the Builder still builds the last accepted value. It should also check that `setBatteryLevel(-1)` on a row still works.

@@ -2,7 +2,9 @@
  * Holds one battery history row: id, record time, level, status, consumed power and total
  * consumed. A row can be filled through setters after the no-argument constructor, or through
  * Builder, which sets only the time, level, status and the two flags. Built rows keep id,
- * consumedPower and totalConsumed at 0 until their setters are called.
+ * consumedPower and totalConsumed at 0 until their setters are called. Builder rejects a
+ * negative record time and a level outside 0 to 100 as soon as it is given; the setters on the
+ * row itself accept any value, so rows read back from the database load as stored.
  */
 package com.motorola.mya.performance.database;
 
@@ -120,9 +122,13 @@
     /**
      * Every setter returns the same Builder for chaining, and calling one twice keeps the last
      * value. For example, new Builder().batteryLevel(80).build() gives level 80, status 0 and
-     * charged false.
+     * charged false. recordTime throws IllegalArgumentException for a negative time and
+     * batteryLevel for a level outside 0 to 100; a rejected call leaves the Builder unchanged.
      */
     public static final class Builder {
+        private static final int MIN_BATTERY_LEVEL = 0;
+        private static final int MAX_BATTERY_LEVEL = 100;
+
         private long recordTime;
         private int batteryLevel;
         private int batteryStatus;
@@ -130,11 +136,18 @@
         private boolean placeHolder;
 
         public Builder recordTime(long recordTime) {
+            if (recordTime < 0) {
+                throw new IllegalArgumentException("recordTime must not be negative, was " + recordTime);
+            }
             this.recordTime = recordTime;
             return this;
         }
 
         public Builder batteryLevel(int batteryLevel) {
+            if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+                throw new IllegalArgumentException("batteryLevel must be between " + MIN_BATTERY_LEVEL
+                        + " and " + MAX_BATTERY_LEVEL + ", was " + batteryLevel);
+            }
             this.batteryLevel = batteryLevel;
             return this;
         }
